Static files in the plugin's www folder are sent without any Content-Type header, except for script and HTML files. Stylesheets, images, fonts and similar assets therefore rely on browser guessing, and a stylesheet can be ignored outright. Extension matching is also case-sensitive, so a page named INDEX.HTML is streamed raw with its placeholders untouched. The file server should send a proper content type for common web file types, match extensions in any letter case, and leave unknown types as they are today. The handler's repeated response-writing code should also be brought together so every branch answers the same way.

The handler serves three kinds of request. The empty path gets the generated player page. Paths under countryflags/ get a PNG flag. Everything else is looked up in the www folder under the plugin's data folder. That last branch is a chain of checks on the raw request string. A name ending in ".js" is read, its placeholders are replaced, and it is sent as text/javascript. A name ending in ".htm", ".html" or ".shtml" is handled the same way and sent as text/html. Anything else falls into the streaming branch, which calls sendResponseHeaders(200, 0) and copies the file in 64 KiB chunks without ever setting a Content-Type.

That last branch is the weak spot. A www folder for a status page normally holds a stylesheet, a few images, maybe a favicon or a web font. Today every one of those goes out with no type. Browsers sniff images well enough. Stylesheets are stricter: a page in standards mode may refuse a stylesheet that is not labelled text/css. Fonts and SVG depend on the type as well. The plugin explicitly supports custom pages through the template placeholders, so serving their assets properly is part of its job, not an extra.

The extension tests are a second problem. requestString.endsWith(".html") is case-sensitive. A request for INDEX.HTML passes the canonical-path and isFile checks and then drops into the streaming branch. The browser gets the raw template, with %serverName% and %playerList% left in the text, and no content type. A file server for hand-made pages should not care about the case of the extension.

The third problem is repetition, which makes the first two harder to fix cleanly. The same five steps appear six times in handle: optionally set a Content-Type, compute a length, call sendResponseHeaders, write the bytes, close the stream. The default page, the two template branches, the flag 404, the file 404 and the 403 all spell them out. The two template branches are identical apart from the type string. Any change to how text responses are sent would have to be made six times.

My plan has three parts. First, one private helper sends a text response: it takes the status, an optional content type and the body. It sets the header only when the type is non-null, takes getBytes() once, passes that array's length to sendResponseHeaders, then writes and closes. The old comment about the length being the byte count moves into this helper, where it still applies.

Second, a static table maps lower-case extensions to MIME types. It covers js, htm, html, shtml, css, txt, xml, json, png, gif, jpg, jpeg, ico, svg, webp, woff, woff2, ttf, mp3 and ogg. One small helper takes the last path segment of the request and returns the part after its last dot, lower-cased with Locale.ROOT. Another returns the table entry, or null when there is none. A third decides whether an extension gets template treatment; only js and the three HTML extensions do.

Third, the file branch is rewritten. The 403 and 404 cases become one-line calls to the text helper. Everything past the isFile check goes into a single else: work out the extension and type once, then either read, replace and send as text, or stream with the type header set when one is known.

I considered sending application/octet-stream for unknown extensions, as many servers do. That would change how browsers treat files that work today. A .md or .log file that the browser currently sniffs and displays would start to download instead. Sending no header for unknown types keeps today's behaviour for anything outside the table. I also considered Files.probeContentType. Its result depends on the host operating system and its installed type database, so the same plugin would label files differently on different servers. A fixed table is predictable and easy to extend.

I take the extension from requestString rather than from the canonical file name. The old code decided by the request string, so symlinked files keep being classified the way they are requested. Taking only the last segment matters for odd paths. For "notes.v2/readme", lastIndexOf('.') on the whole string would yield "v2/readme". On the last segment "readme" it finds no dot and returns the empty string, which gets no type. A trailing slash, as in "map.html/", gives an empty last segment, so the file is streamed without a type. The old code did the same here, because endsWith(".html") is false for that string.

Two examples. A request for /style.css today reaches the streaming branch and goes out with status 200, chunked, and no Content-Type. With the new lines the extension is "css", the table yields text/css, the header is set, and the file is streamed in the same chunks. A request for /INDEX.HTML today is also streamed raw with no type. Now the extension becomes "html", the template check passes, the placeholders are replaced, and the page goes out as text/html with a byte-exact length, just like index.html.

Everything else should stay put. The default page is still text/html with length response.getBytes().length. The 403 and 404 bodies keep their exact text. Their declared length was response.length(), which for this ASCII text equals the byte count the helper now uses, so the headers are the same. An empty template file still yields a zero length passed to sendResponseHeaders, exactly as before. Files are still read in the default charset. The flag branch keeps its own image/png and chunked PNG writing, and only its 404 goes through the helper. The canonical-path check is not touched.

The imports grow by HashMap, Map and Locale. The table is static and filled in a static initializer, with explicit generic arguments to match the file's existing style, such as the anonymous Comparator. Lower-casing uses Locale.ROOT so that a server running under a Turkish locale still maps "ICO" and "GIF" correctly.

One behaviour change is intended and worth stating: files with upper- or mixed-case template extensions now have their placeholders replaced. Anyone who relied on an .HTML file being delivered verbatim would see a difference. That seems far less likely than someone being surprised by the current behaviour.

A test should pin down several things. css, png, svg and woff2 files come back with their listed types. An upper-case INDEX.HTML gets %serverName% replaced and is sent as text/html. A file with an unknown extension, or with none, gets no Content-Type header. The 403 and 404 bodies and lengths are unchanged, and a .js file still has its placeholders replaced and is served as text/javascript.

@@ -16,7 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +39,34 @@
 	 */
 	private final String URL = "http://plugins.example/who-is-online/";
 	private final String PLUGIN_NAME = "Vex's Who is Online";
+
+	/**
+	 * content types of the files served from the www folder, by lower-case extension
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		CONTENT_TYPES.put("js", "text/javascript");
+		CONTENT_TYPES.put("htm", "text/html");
+		CONTENT_TYPES.put("html", "text/html");
+		CONTENT_TYPES.put("shtml", "text/html");
+		CONTENT_TYPES.put("css", "text/css");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("xml", "application/xml");
+		CONTENT_TYPES.put("json", "application/json");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("ico", "image/x-icon");
+		CONTENT_TYPES.put("svg", "image/svg+xml");
+		CONTENT_TYPES.put("webp", "image/webp");
+		CONTENT_TYPES.put("woff", "font/woff");
+		CONTENT_TYPES.put("woff2", "font/woff2");
+		CONTENT_TYPES.put("ttf", "font/ttf");
+		CONTENT_TYPES.put("mp3", "audio/mpeg");
+		CONTENT_TYPES.put("ogg", "audio/ogg");
+	}// End static
 
 	/**
 	 * variables definition
@@ -92,16 +123,7 @@
 
 		if (requestString.isEmpty()) {
 			// return the default page
-			exchange.getResponseHeaders().set("Content-Type", "text/html");
-
-			String response = buildPlayerString();
-			// The length must be the byte count of exactly the bytes written below, not the
-			// character count.
-			exchange.sendResponseHeaders(200, response.getBytes().length);
-
-			OutputStream os = exchange.getResponseBody();
-			os.write(response.getBytes());
-			os.close();
+			sendText(exchange, 200, "text/html", buildPlayerString());
 		} else if (requestString.startsWith("countryflags/")) {
 			// return a country flag
 			final String playerName = requestString.replace("countryflags/",
@@ -120,11 +142,7 @@
 				ImageIO.write(image, "png", os);
 				os.close();
 			} else {
-				final String response = "404 (Not Found)\n";
-				exchange.sendResponseHeaders(404, response.length());
-				final OutputStream os = exchange.getResponseBody();
-				os.write(response.getBytes());
-				os.close();
+				sendText(exchange, 404, null, "404 (Not Found)\n");
 			}// End if
 		} else {
 			// return file
@@ -137,64 +155,71 @@
 			// security check: whole path names are compared, so a sibling such as www2 is outside
 			if (!file.toPath().startsWith(Paths.get(getRootFolder()))) {
 				// A request whose resolved path lies outside the www folder gets 403.
-				final String response = "403 (Forbidden)\n";
-				// For this ASCII text, length() equals the byte count.
-				exchange.sendResponseHeaders(403, response.length());
-				final OutputStream os = exchange.getResponseBody();
-				os.write(response.getBytes());
-				os.close();
+				sendText(exchange, 403, null, "403 (Forbidden)\n");
 			} else if (!file.isFile()) {
-				final String response = "404 (Not Found)\n";
-				exchange.sendResponseHeaders(404, response.length());
-				final OutputStream os = exchange.getResponseBody();
-				os.write(response.getBytes());
-				os.close();
-			} else if (requestString.endsWith(".js")) {
-				// file is a javascript file to load
-				exchange.getResponseHeaders().set("Content-Type", "text/javascript");
-
-				// The whole file in the default charset; an empty file gives an empty response.
-				String response = new String(Files.readAllBytes(file.toPath()));
-				// Template placeholders are replaced only in script and HTML files; other files
-				// are streamed unchanged.
-				response = getReplacedResponse(response);
-
-				exchange.sendResponseHeaders(200, response.getBytes().length);
-
-				OutputStream os = exchange.getResponseBody();
-				os.write(response.getBytes());
-				os.close();
-			} else if (requestString.endsWith(".htm")
-					|| requestString.endsWith(".html")
-					|| requestString.endsWith(".shtml")) {
-				// file is a HTML page to load
-				exchange.getResponseHeaders().set("Content-Type", "text/html");
-
-				String response = new String(Files.readAllBytes(file.toPath()));
-				response = getReplacedResponse(response);
-
-				exchange.sendResponseHeaders(200, response.getBytes().length);
-
-				OutputStream os = exchange.getResponseBody();
-				os.write(response.getBytes());
-				os.close();
+				sendText(exchange, 404, null, "404 (Not Found)\n");
 			} else {
-				// send a stream
-				exchange.sendResponseHeaders(200, 0);
-
-				OutputStream os = exchange.getResponseBody();
-				try (FileInputStream fs = new FileInputStream(file)) {
-					final byte[] buffer = new byte[0x10000];
-					int count = 0;
-					// read returns -1 only at end of file, which ends the loop.
-					while ((count = fs.read(buffer)) >= 0) {
-						os.write(buffer, 0, count);
+				// The type is chosen by the extension of the requested name, in any letter case.
+				final String extension = getExtension(requestString);
+				final String contentType = getContentType(extension);
+
+				if (isTemplateExtension(extension)) {
+					// Template placeholders are replaced only in script and HTML files; other
+					// files are streamed unchanged. The whole file is read in the default
+					// charset; an empty file gives an empty response.
+					final String response = new String(Files.readAllBytes(file.toPath()));
+					sendText(exchange, 200, contentType, getReplacedResponse(response));
+				} else {
+					// send a stream; an unknown extension is sent without a content type
+					if (contentType != null) {
+						exchange.getResponseHeaders().set("Content-Type", contentType);
+					}// End if
+					exchange.sendResponseHeaders(200, 0);
+
+					OutputStream os = exchange.getResponseBody();
+					try (FileInputStream fs = new FileInputStream(file)) {
+						final byte[] buffer = new byte[0x10000];
+						int count = 0;
+						// read returns -1 only at end of file, which ends the loop.
+						while ((count = fs.read(buffer)) >= 0) {
+							os.write(buffer, 0, count);
+						}
 					}
-				}
-				os.close();
+					os.close();
+				}// End if
 			}// End if
 		}// End if
 	}// End handle method
+
+	/**
+	 * send a text response with a known length
+	 * 
+	 * @param exchange
+	 *            the exchange to answer
+	 * @param status
+	 *            the HTTP status code
+	 * @param contentType
+	 *            the content type, or null to send none
+	 * @param response
+	 *            the text to send
+	 * @throws IOException
+	 *             if the response cannot be written
+	 */
+	private void sendText(final HttpExchange exchange, final int status,
+			final String contentType, final String response) throws IOException {
+		if (contentType != null) {
+			exchange.getResponseHeaders().set("Content-Type", contentType);
+		}// End if
+
+		// The length must be the byte count of exactly the bytes written below, not the
+		// character count.
+		final byte[] bytes = response.getBytes();
+		exchange.sendResponseHeaders(status, bytes.length);
+
+		final OutputStream os = exchange.getResponseBody();
+		os.write(bytes);
+		os.close();
+	}// End sendText method
 
 	/**
 	 * reads the configuration file
@@ -378,6 +403,47 @@
 	}// End getRootFolder method
 
 	/**
+	 * get the lower-case extension of the last segment of a request path
+	 * 
+	 * @param path
+	 *            the request path
+	 * @return the extension without the dot, empty string if there is none
+	 */
+	private String getExtension(final String path) {
+		final String name = path.substring(path.lastIndexOf('/') + 1);
+		final int dot = name.lastIndexOf('.');
+
+		if (dot < 0) {
+			return "";
+		}// End if
+
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}// End getExtension method
+
+	/**
+	 * get the content type of a file extension
+	 * 
+	 * @param extension
+	 *            the lower-case extension
+	 * @return the content type, null if the extension is unknown
+	 */
+	private String getContentType(final String extension) {
+		return CONTENT_TYPES.get(extension);
+	}// End getContentType method
+
+	/**
+	 * check whether a file gets its template placeholders replaced
+	 * 
+	 * @param extension
+	 *            the lower-case extension
+	 * @return true for script and HTML files
+	 */
+	private boolean isTemplateExtension(final String extension) {
+		return extension.equals("js") || extension.equals("htm")
+				|| extension.equals("html") || extension.equals("shtml");
+	}// End isTemplateExtension method
+
+	/**
 	 * get the players from the server
 	 * 
 	 * @return a sorted list of players
